Text from the UI goes into neighborhood commands without any check. A blank address, or one with stray spaces around it, is sent as part of a neighbor details request, and a neighborhood can be requested with a blank name. Neighbor details should ignore spaces around addresses and skip blank or null entries. If none of the given addresses is usable, the answer should be null with nothing sent. Creating a neighborhood with a null or blank name should return false with nothing sent. Empty or null address collections and all other names must be treated as they are now.

Both operations I am concerned with do the same thing at the start: they print a debug line, build a command straight from the arguments and pass it to access.invokeCommand. Neither looks at the text it was given. getNeighborDetails puts the caller's collection into GetNeighborDetailsCommand as it is, and createNeighborhood puts the name into AddNeighborhoodCommand as it is. This class sits between the UI and the commands, so these strings probably come from fields where a person types or pastes, and stray spaces and empty entries are ordinary there.

Take getNeighborDetails with the two entries " node1 " and "". Under the present lines the command receives both strings untouched, so it is asked about a padded address and about an address that is no address at all. With the new lines the command receives one entry, "node1". If the collection holds only "" and "   ", today a command is still built and invoked, although there is nothing in it that could name a device. In the new form that call returns null and no command is built.

For createNeighborhood, a name of "   " today produces an AddNeighborhoodCommand carrying three spaces. Whether the command refuses it further down still has to be checked, but nothing at this level does. If it were accepted, the result would be a neighborhood whose name shows as nothing on screen. With the new lines the call returns false before the command exists. A null name takes the same route, because it is just as unusable as a name.

I keep the existing way of reporting failure. The class comment already says that anything but the expected result comes back as null or false, so callers have to cope with those values now. Throwing an exception for bad text would bring in a new outcome that the UI is probably not written to catch. The cost is that a refusal looks like a failed command to the caller. I accept that, and print a short debug line in each refused case so that the reason can at least be found in the debug output.

The checks could instead live in the command classes, but those are probably used from other places too, and a change there would reach further than this need. They also could not avoid the invocation itself. Here I can refuse before anything is built, and the correction of typed text stays next to the layer that supplies it. Access builds this object with itself as the argument and hands it out through getNeighborhoodAccess, so keeping the constructor and the public signatures as they are leaves that wiring alone.

The empty collection needs care. A caller that passes no addresses gets a command invoked today, and I do not know from here what the command makes of it; it may well have a meaning. So I separate "nothing was given" from "everything given was unusable". The refusal applies only when the incoming collection has entries and the cleaned one has none. An empty collection still leads to a command with an empty collection. A null collection is likewise handed on as null, so the command goes on deciding what that means.

Mixed input is the other case to settle. I could refuse the whole request when one entry is blank, but a single empty field among several good addresses is no reason to withhold details of the others. Skipping the bad entry is kinder and loses nothing, since a blank cannot identify a neighbor. I do not remove duplicates: asking twice for the same address may be pointless, but it is not invalid, and the answer could differ in ways a caller relies on.

Names and addresses get different treatment on purpose. Spaces around an address are never part of it, so trimming is safe. A name is free text, and " Home " may be exactly what somebody wants or what already exists elsewhere under that spelling. I therefore only test whether the name is blank and pass every other name unchanged. I leave the version and the neighbors argument alone as well, because I have no firm ground for calling any particular value of them invalid.

The cleaning builds a new ArrayList in the iteration order of the caller's collection, so the caller's own object is not altered. The command now holds a copy and no longer the original instance, which should not matter for a collection of strings. The blank test uses trim and length, which work on old Java levels. The class comment claims that each operation builds a command, and that stops being true for refused input, so it has to mention the exception.

Tests should use an Access whose invocations can be counted. They should pin that padded and blank entries arrive as the single "node1", that all-blank addresses give null with no invocation, and that an empty collection still causes one. For creation, null, "" and "   " should give false with no invocation, while " Home " should reach the command with its spaces intact.

@@ -4,7 +4,9 @@
  * Each operation follows the same path: log through access.debug, build one command from the
  * arguments, call access.invokeCommand, then test the result's runtime type. The expected result
  * type yields its payload or true. Any other result yields null or false, so a caller cannot tell
- * a failed command from an empty answer. A map from these public method names to command class
+ * a failed command from an empty answer. Two operations check their text first: getNeighborDetails
+ * returns null and createNeighborhood returns false, without building a command, when no usable
+ * address or name is given. A map from these public method names to command class
  * names lets hasPermissionOverMethod ask Access whether the command behind a method may be run.
  */
 package com.cydavik.cc.ui.connection;
@@ -25,6 +27,7 @@
 import com.cydavik.cc.bl.objects.dto.neighborhood.Neighborhood;
 import com.cydavik.cc.bl.objects.dto.neighborhood.NeighborsInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,11 +87,23 @@
     }
 
     
+    /**
+     * Spaces around each address are removed before the command is built, and null or blank
+     * addresses are left out. If none of the given addresses is usable, no command is sent and
+     * the result is null.
+     */
     public NeighborsInfo getNeighborDetails(
         Collection<String> addresses, boolean addBackupsSeparately) {
         access.debug.printDebug("[NeighborhoodAccess][GetNeighborDetails]: "); 
+        Collection<String> usableAddresses = cleanAddresses(addresses);
+        // A null or empty collection from the caller still goes to the command. Only a collection
+        // with entries that are all unusable is refused.
+        if (addresses != null && !addresses.isEmpty() && usableAddresses.isEmpty()) {
+            access.debug.printDebug("[NeighborhoodAccess][GetNeighborDetails]: no usable address");
+            return null;
+        }
         GetNeighborDetailsCommand cmd = 
-            new GetNeighborDetailsCommand(addresses, addBackupsSeparately);
+            new GetNeighborDetailsCommand(usableAddresses, addBackupsSeparately);
         CommandResult cmdRes = access.invokeCommand(cmd);
         // Any other result, including null, fails the instanceof test and yields null.
         if (cmdRes instanceof GetNeighborDetailsCommandResult) {
@@ -99,8 +114,16 @@
         }    
     }    
     
+    /**
+     * A null or blank name is refused: no command is sent and the result is false. Any other name
+     * is passed on exactly as given, including spaces around it.
+     */
     public boolean createNeighborhood(String neighborhoodName, String neighborHoodVersion, Collection neighbors) {
         access.debug.printDebug("[NeighborhoodAccess][CreateNeighborhood][Name]: "+neighborhoodName); 
+        if (isBlank(neighborhoodName)) {
+            access.debug.printDebug("[NeighborhoodAccess][CreateNeighborhood]: blank name refused");
+            return false;
+        }
         AddNeighborhoodCommand cmd = new AddNeighborhoodCommand(neighborhoodName, neighborHoodVersion, neighbors);
         CommandResult cmdRes = access.invokeCommand(cmd);
         // Only a SuccessCommandResult counts as success. Any other result type, including null,
@@ -160,6 +183,32 @@
             return false;
         }    
     }
+
+    /**
+     * Returns the usable addresses in iteration order, each without surrounding spaces. The
+     * caller's collection is not changed. A null collection is handed back as null, so that the
+     * command still decides what it means.
+     */
+    private Collection<String> cleanAddresses(Collection<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Collection<String> usable = new ArrayList<String>(addresses.size());
+        for (String address : addresses) {
+            if (!isBlank(address)) {
+                usable.add(address.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Check if this device is an active neighborhood member.
      */
